The yearly driving-records chart pager gives no trace of what it builds. If a page comes up blank, or has the wrong heading, the logs cannot show which position, which enum page or how many month values were involved. Pages beyond the fourth quietly keep their plain inflated layout. A missing chart view only surfaces as a crash inside the container. I want enough logging to tell these cases apart.

The adapter makes one page per `DrivingRecordsYearChartEnum` value. In `instantiateItem` it inflates that value's layout and then, for positions 0 to 3, replaces it with the view from `CustomBarChart.getDrivingRecordsBarChartView`, passing a fixed heading and the shared month list. Whatever ends up in `layout` is added to the container and returned as the page key. Nothing in the method says what happened. The constructor also stores `graphType` and the month list without recording either. When `DrivingRecordFragment` builds the adapter from its list, it is not possible to tell afterwards whether that list was empty, null or full.

Three situations look the same from outside. The first is a page whose chart has no bars because the list is empty. The second is a position the switch has no case for. `getCount` returns the number of enum values, so if the enum grows past four entries, the later pages keep the inflated layout and no one is told. The third is a chart builder that returns null, which makes `container.addView(layout)` fail with no hint of which page or heading caused it.

I will use `android.util.Log` with a single class-level tag, kept to 23 characters so older platform versions accept it. The constructor logs `graphType` and the month count at debug level. In `instantiateItem` I add a `default` branch that warns about an uncovered position and names the enum value. After the switch, one debug line records the position, the enum value, the heading and the month count, all of which a missing-bars report needs. If `layout` is null, an error line names the position and heading right before the existing failure. I could have put a log call in each case, but the cases differ only in their heading string, so one line after the switch that prints `graphText` covers all of them without repeating code.

Behaviour stays exactly as it is. The default branch only logs and breaks, so uncovered positions still show the inflated layout, which matches what the comment in `getCount` says. A null chart view is still passed to `addView`; I am only explaining that failure, not hiding it with a fallback the pager might then treat as a valid page. The month count is guarded, because the list reaches the adapter unchecked and calling `size()` on a null list inside a log statement would create a crash of its own.

Two examples. Position 2 with a 12-entry list today returns the chart view silently. With the logging, the debug line shows position 2, the enum value at index 2, the heading "ELECTRICITY CONSUMPTION (KWH) PER MONTH" and 12 month values. If the enum had a fifth value, position 4 today shows the inflated layout with nothing logged; afterwards a warning names position 4, its enum value and the fact that the inflated layout is kept, and the debug line shows an empty heading. A test could confirm that the page returned for each position is unchanged and that nothing throws when the list is null and the constructor logs.

@@ -8,6 +8,7 @@
 package com.ralrovex.android.nissan.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class DrivingRecordsYearlyChartViewPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "DrivingRecordsYearChart";
+
     private Context mContext;
     private String graphType;
     private List<CarKarteMonthYearGraphValue> mMonthGraphDataList;
@@ -30,6 +33,9 @@
         this.mContext = mContext;
         this.mMonthGraphDataList = mMonthGraphDataList;
         this.graphType = graphType;
+        Log.d(TAG, "Adapter created for graphType=" + graphType + " with "
+                + (mMonthGraphDataList == null ? "no (null list)" : String.valueOf(mMonthGraphDataList.size()))
+                + " month values");
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -81,6 +87,18 @@
                 graphText = "DISTANCE TRAVELLED AND ENERGY ECONOMY PER MONTH";
                 layout = customBarChart.getDrivingRecordsBarChartView(graphText, mMonthGraphDataList);
                 break;
+            default:
+                Log.w(TAG, "No chart is built for position " + position + " ("
+                        + drivingRecordsYearChartEnum + "); keeping the inflated layout");
+                break;
+        }
+
+        Log.d(TAG, "instantiateItem position=" + position + " page=" + drivingRecordsYearChartEnum
+                + " heading=\"" + graphText + "\" months="
+                + (mMonthGraphDataList == null ? "null" : String.valueOf(mMonthGraphDataList.size())));
+        if (layout == null) {
+            Log.e(TAG, "Chart view for position " + position + " (" + drivingRecordsYearChartEnum
+                    + ", \"" + graphText + "\") is null; adding it to the container will fail");
         }
 
 
